The decrypting stream cannot tell well-formed ciphertext from broken ciphertext. If the input ends partway through an 8-byte block, the missing bytes are decrypted as if they were real, and the caller silently gets garbage. If the final block's padding length is larger than a block, the stream fails with an unchecked array-index exception rather than an I/O error. Both cases should be reported as an IOException that says what is wrong. Later reads should report the same problem. Input that decodes correctly today, including an empty stream, must decode exactly as before.

Today refillBlock builds each block from the read-ahead byte plus seven single-byte calls to in.read(). Each result goes straight into the int buffer. Nothing checks whether any of those calls returned -1. When the wrapped stream ends early, a -1 lands in the buffer, and processBlock then packs it with the masks. The expression -1 << 16 & 0xFF0000, for example, gives 0xFF0000, so every missing byte silently becomes 0xFF. The block is decrypted, the next in.read() returns -1, and the code treats the garbage as the final block. It uses the garbage's last byte as the padding length.

Take a ciphertext of 5 bytes. Bytes 0 to 4 are real, and bytes 5, 6 and 7 enter the cipher as 0xFF. The decrypted buffer[7] is effectively random in 0..255. If it happens to be between 0 and 8, the caller receives up to eight bytes of nonsense with no sign of a problem. If it is above 8, padOffset becomes negative, and Arrays.fill(buffer, padOffset, 8, -1) throws ArrayIndexOutOfBoundsException out of read().

The second failure does not need truncation at all. A complete final block whose last decrypted byte is, say, 12 gives padOffset 8 - 12 = -4, and the same runtime exception escapes. The comment above that code says the last byte holds the padding length, and its example of 3 giving offset 5 only makes sense for lengths up to 8. The code never enforces that range.

The callers of an InputStream expect an IOException for broken data, not an unchecked exception and not fabricated bytes. So I want two explicit checks. The final block must be a full 8 bytes, and its padding length must be at most 8. A violation of either becomes an IOException with a message naming the count or the value.

For the truncation check I need to know how many bytes the block actually got. Rather than keeping the seven single-byte reads and testing each one for -1, I am switching to bulk reads into a small byte array, raw, filled by a loop over in.read(raw, off, len). That loop stops on -1 and returns the number of bytes obtained. The read-ahead byte still goes into raw[0], and the helper fills from offset 1. If the total is below 8, the stream throws an EOFException whose message reads "Truncated ciphertext: last block has 5 of 8 bytes" for the example above. EOFException is an IOException, so callers catching IOException are covered. It also states the nature of the problem precisely, which is why I add its import.

The bulk loop relies on the InputStream contract that a read with a positive length blocks until it returns at least one byte or -1. A zero return cannot make it spin. For well-formed input the bytes that reach processBlock are the same as before. I copy them into the int buffer with & 0xff, which is what single-byte in.read() used to deliver. Nothing downstream changes: the packing, processBlock, the mode 2 chaining and the xorChain step all see identical values.

For the padding check I keep the accepted range exactly as wide as what works today. A padding byte of 0 currently gives offset 8, an empty fill, and the whole block is delivered. A value of 8 empties the block. Every value in 0..8 succeeds today, so the new check rejects only values above 8. Those are exactly the ones that currently crash, so no input that decodes now starts failing on padding.

buffer[7] cannot be negative at that point. After processBlock it is masked with 0xFF, and in mode 2 xorChain masks again with 0xff, so one upper-bound comparison is enough. I put this in a small helper, paddingOffset, that returns 8 minus the length. The message for a value of 12 reads "Invalid padding length 12 in last block".

I also have to decide what happens after such an error. In the padding case the final in.read() has already returned -1 and nextByte is -1. If I only threw once, the next read() would see position 8 and nextByte -1, fill the block with -1, and report a clean end of stream. A caller that catches the exception and reads on would then think the data simply ended.

The truncation case has a similar problem, because the wrapped stream is already exhausted. To keep things consistent, I record the exception in a new failure field through a small fail helper. refillBlock checks that field first and rethrows it on every later call. The same applies to skip and to the array read, because both go through read() and so through refillBlock.

Other approaches are possible. I could replace bad bytes with -1 end markers and quietly stop. That would hide corruption, which is the opposite of what I want. I could also throw IllegalStateException, but that stays unchecked. The checks have to sit in refillBlock, where the final block is detected, because that is the only place that knows whether the read-ahead has hit the end.

Several edge cases need care. An empty input still yields -1 on the first read. The constructor's read-ahead returns -1, and refillBlock finds no recorded failure and takes the untouched nextByte == -1 branch before the truncation or padding check. A truncation error can arise only when at least one byte of a block exists, which is exactly when the else branch runs.

The array read(b, off, len) may already have copied some bytes when the error hits. It propagates the exception rather than returning the partial count, just as today's per-byte loop would with any exception. available() returns 0 after a failure, because position is left at 8 when the throw happens before it is reset. That is accurate, since no decoded bytes are pending.

The header comment gains a sentence about the two errors and the sticky failure. The field and helper comments describe the new state. The padding-length comment and its example of 3 stay true and move with the code.

A test should pin down four things. A 5-byte ciphertext must throw EOFException mentioning 5 of 8 bytes, and a second read must throw the same exception. A complete final block whose decrypted last byte exceeds 8 must throw IOException rather than ArrayIndexOutOfBoundsException. Well-formed streams must still decode byte for byte in both modes, with padding 0, 3 and 8. An empty stream must still give -1 on read() and on read(byte[]).

@@ -3,10 +3,13 @@
  * block is packed into two big-endian ints, run through BlowfishCore.processBlock with the round
  * keys and tables of a CipherKey, and unpacked again. In mode 2 the result is also XORed with the
  * previous ciphertext block. One input byte is read ahead after every block, so the final block
- * can be spotted and its padding turned into end-of-stream markers.
+ * can be spotted and its padding turned into end-of-stream markers. A final block shorter than 8
+ * bytes, or one whose padding length is above 8, is reported as an IOException, and every later
+ * read reports the same problem again.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,10 @@
     private int mode;
     private CipherKey settings;
     private int nextByte;
+    // Ciphertext bytes of the block being assembled, read in bulk from the wrapped stream.
+    private byte[] raw;
+    // Set once the ciphertext is found to be malformed; later reads throw it again.
+    private IOException failure;
 
     public DecryptingInputStream(InputStream src, long key, byte[] iv, int rounds, boolean rev, int mode) {
         super(src);
@@ -32,6 +39,7 @@
             this.chain = new int[8];
             this.previousBlock = new int[8];
             this.result = new int[2];
+            this.raw = new byte[8];
             // Position 8 means the block is used up, so the first read refills it.
             this.position = 8;
             this.mode = mode;
@@ -145,6 +153,37 @@
         }
     }
 
+    private int readRemaining(int off) throws IOException {
+        // Fills raw from off up to 8 and returns how many bytes arrived; fewer than asked means
+        // the wrapped stream ended inside the block.
+        int total = 0;
+        while (off + total < 8) {
+            int n = this.in.read(this.raw, off + total, 8 - off - total);
+            if (n == -1) {
+                break;
+            }
+
+            total += n;
+        }
+
+        return total;
+    }
+
+    private int paddingOffset(int padLength) throws IOException {
+        // Lengths 0..8 are accepted: 0 keeps the whole block and 8 empties it. Anything larger
+        // cannot fit in a block.
+        if (padLength > 8) {
+            throw this.fail(new IOException("Invalid padding length " + padLength + " in last block"));
+        }
+
+        return 8 - padLength;
+    }
+
+    private IOException fail(IOException e) {
+        this.failure = e;
+        return e;
+    }
+
     private int[] toIntArray(byte[] ba) {
         int[] results = new int[ba.length];
         int i = 0;
@@ -157,15 +196,26 @@
     }
 
     private void refillBlock() throws IOException {
+        if (this.failure != null) {
+            // A malformed stream stays malformed: every later read reports the same problem
+            // instead of ending quietly.
+            throw this.failure;
+        }
+
         if (this.position == 8) {
             if (nextByte == -1) {
                 // Past the end the whole block is -1, so every further read returns -1.
                 Arrays.fill(buffer, -1);
                 this.position = 0;
             } else {
-                buffer[0] = nextByte;
-                for (int i = 1; i < 8; i++) {
-                    buffer[i] = this.in.read();
+                raw[0] = (byte) nextByte;
+                int count = 1 + this.readRemaining(1);
+                if (count < 8) {
+                    throw this.fail(new EOFException("Truncated ciphertext: last block has " + count + " of 8 bytes"));
+                }
+
+                for (int i = 0; i < 8; i++) {
+                    buffer[i] = raw[i] & 0xff;
                 }
 
                 this.processBlock();
@@ -175,7 +225,7 @@
                 if (nextByte == -1) {
                     // Example: a last byte of 3 gives offset 5, so slots 5, 6 and 7 read as -1 and
                     // the stream ends after 5 bytes of that block.
-                    int padOffset = 8 - buffer[7];
+                    int padOffset = this.paddingOffset(buffer[7]);
                     Arrays.fill(buffer, padOffset, 8, -1);
                 }
 
